The chart line palette has two problems. Series 12 and series 14 get exactly the same color, so two lines on a history chart look alike and cannot be told apart. Asking for a color outside positions 0 to 19 throws an IndexOutOfBoundsException, so a screen showing more than twenty series, or passing a negative position, crashes.

Every position should get a color. Positions past the end should cycle back through the palette. The twenty colors should all differ. Positions that already work today should keep their current colors, except the duplicate.

Today `getLineColor` builds a new `ArrayList<Integer>` on every call. It parses twenty hex strings into `Integer` locals named `color0` to `color19`, adds them in order and returns `list.get(num_)`. The comment at the top of the method states both defects. `num_` must be 0 to 19 or `list.get` throws `IndexOutOfBoundsException`, and indexes 12 and 14 hold the same color. Both `color12` and `color14` are `Color.parseColor("#23a393")`.

The duplicate is a plain data bug. The palette exists so that each chart series gets its own line color. The history chart asks for `getLineColor(index)` per series, so series 12 and series 14 are drawn in the same teal. Nothing in the method suggests this was on purpose. Every other entry is unique, and the neighbouring entries are chosen to contrast. One entry has to change, and I will change the later one, index 14. Index 12 then keeps its color, and only one position differs from today's output. The replacement has to stand apart from the rest of the palette. `#3f72af` is a mid blue that is not in the list and is not close to `#23a393` or `#45b7b7`.

The crash is the more serious half. The history fragment passes a series index, and the settings adapter passes something per row for text color. Neither can be sure the count stays under twenty, because the number of series or rows probably comes from data. The twenty-first series should not bring down the screen. It should get a color, and cycling through the palette is the natural choice. Index 20 gets the same color as index 0, index 21 the same as index 1, and so on. Colors repeat only after every distinct color has been used once, which is the best a fixed palette can do.

Negative indexes need a decision too. Java's `%` keeps the sign of the dividend, so `-1 % 20` is `-1`, and a plain modulo would still index out of bounds. I will add the palette length when the remainder is negative. Then -1 maps to 19, -20 maps to 0 and -21 maps to 19. `Math.floorMod` would do the same in one call. It only arrived in Android's library at API level 24, though, and a two-line sign fix works on every API level. It also suits the plain style of this file. `Integer.MIN_VALUE` works too: its remainder by 20 is -8, and adding 20 gives 12, with no overflow anywhere.

I will also move the palette out of the method body and into a `private static final String[]` at the top of the class. The list, the twenty locals and the twenty `add` calls exist only to turn a fixed list of colors into an index lookup. An array of hex strings says the same thing in a fraction of the lines. Its length gives the wrap size directly, so no hard-coded 20 appears in the arithmetic. The two concerns of this fix are also easier to read from an array: every entry sits on its own line with its index beside it, so a duplicate stands out. Each value keeps its position, so 0 through 13 and 15 through 19 return exactly what they return today.

I keep the strings as strings and parse only the one entry that is asked for, rather than parsing the whole palette into `int` values in a static initializer. A static initializer that calls `Color.parseColor` would run when the class loads. On a plain JVM unit test with the Android stub jar, that would make every method in this utility class unusable, including `isString` and `pwd`, which have nothing to do with colors. Parsing at call time keeps that failure confined to the color methods. It also removes the twenty `parseColor` calls and the list allocation per lookup, but that is a side effect, not the goal.

Two examples make the difference concrete. With `num_ = 14`, the current code returns the parsed value of `#23a393`, the same as for 12. The new code computes `14 % 20 = 14` and returns the parsed value of `#3f72af`. With `num_ = 25`, the current code throws `IndexOutOfBoundsException` from `list.get(25)`. The new code computes `25 % 20 = 5` and returns `#6d70c6`, the color of series 5. With `num_ = -1`, the current code throws, and the new code gives index 19, `#45b7b7`.

The return type stays `Integer`. `Color.parseColor` returns an `int`, which is autoboxed on return, so callers that unbox into `setTextColor` or assign into an `int color` field compile and behave as before. The method name and parameter stay as they are, because other classes call them.

The comment at the top of `getLineColor` becomes false on both counts, so I replace it. The new comment explains how indexes wrap, with the concrete cases of 20 and -1. The note about 12 and 14 being equal goes away with the duplicate. The javadoc above the method only says `num_` picks a chart color, which stays true, so I leave it alone.

`ArrayList` is still imported and used by `getColor`, so the import list does not change. `Color` is already imported. The new field needs nothing beyond what the file has.

I do not touch `getColor`. Its one caller indexes it with a random value in 0 to 19, which is always in range, and its entries are all distinct. Its fresh-list-per-call behaviour is documented and callers may rely on mutating the result. Folding it into the same array scheme would change what it returns without fixing anything.

A test for this has to run with a working `android.graphics.Color`, either on a device or with a framework that provides it. It should check that the twenty results for indexes 0 through 19 are pairwise distinct, which catches any future duplicate. It should check that every index except 14 returns the same value as before, parsed from the same literals. It should also check the wrapping: 20 equals 0, 39 equals 19, -1 equals 19, -20 equals 0, and `Integer.MIN_VALUE` does not throw.

The class header comment says the file returns fixed color palettes for list items and chart lines. That is still accurate, since the chart palette is still fixed, only now held in one table. The other helpers in the file, the string checks and the version lookups, share no state with the palette and are unaffected.

@@ -15,6 +15,33 @@
 import java.util.regex.Pattern;
 
 public class PublicUtils {
+	/**
+	 * Chart line colors, indexed by series. Every entry is distinct so that no two lines share a
+	 * color. The strings are parsed only when a color is requested.
+	 */
+	private static final String[] LINE_COLORS = {
+			"#6e3b3b", // 0
+			"#ac3f21", // 1
+			"#ff1f5a", // 2
+			"#55968f", // 3
+			"#8f1537", // 4
+			"#6d70c6", // 5
+			"#3d0043", // 6
+			"#fd5f00", // 7
+			"#f5564e", // 8
+			"#f79f24", // 9
+			"#f3d516", // 10
+			"#587850", // 11
+			"#23a393", // 12
+			"#ff8f56", // 13
+			"#3f72af", // 14
+			"#a6cb12", // 15
+			"#84253e", // 16
+			"#665c84", // 17
+			"#ff9234", // 18
+			"#45b7b7" // 19
+	};
+
 	/**
 	 * Used as a non-blank check: a string of only spaces or tabs counts as empty.
 	 */
@@ -147,51 +174,14 @@
 	 * 	图表颜色
 	 */
 	public static Integer getLineColor(int num_) {
-		// num_ must be 0 to 19. Any other value makes list.get throw IndexOutOfBoundsException.
-		// Indexes 12 and 14 hold the same color.
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		Integer color0 = Color.parseColor("#6e3b3b");
-		Integer color1= Color.parseColor("#ac3f21");
-		Integer color2 = Color.parseColor("#ff1f5a");
-		Integer color3 = Color.parseColor("#55968f");
-		Integer color4 = Color.parseColor("#8f1537");
-		Integer color5 = Color.parseColor("#6d70c6");
-		Integer color6 = Color.parseColor("#3d0043");
-		Integer color7 = Color.parseColor("#fd5f00");
-		Integer color8= Color.parseColor("#f5564e");
-		Integer color9= Color.parseColor("#f79f24");
-		Integer color10= Color.parseColor("#f3d516");
-		Integer color11= Color.parseColor("#587850");
-		Integer color12= Color.parseColor("#23a393");
-		Integer color13= Color.parseColor("#ff8f56");
-		Integer color14= Color.parseColor("#23a393");
-		Integer color15= Color.parseColor("#a6cb12");
-		Integer color16= Color.parseColor("#84253e");
-		Integer color17= Color.parseColor("#665c84");
-		Integer color18= Color.parseColor("#ff9234");
-		Integer color19= Color.parseColor("#45b7b7");
-		list.add(color0);
-		list.add(color1);
-		list.add(color2);
-		list.add(color3);
-		list.add(color4);
-		list.add(color5);
-		list.add(color6);
-		list.add(color7);
-		list.add(color8);
-		list.add(color9);
-		list.add(color10);
-		list.add(color11);
-		list.add(color12);
-		list.add(color13);
-		list.add(color14);
-		list.add(color15);
-		list.add(color16);
-		list.add(color17);
-		list.add(color18);
-		list.add(color19);
-		return list.get(num_);
-
+		// Any index is accepted and wraps around the palette: index 20 gets the same color as
+		// index 0, and a negative index counts back from the end (-1 gives the last color).
+		int size = LINE_COLORS.length;
+		int index = num_ % size;
+		if (index < 0) {
+			index += size;
+		}
+		return Color.parseColor(LINE_COLORS[index]);
 	}
 	/**
 	 *
